When the server sends back a body that cannot be turned into a points object, the points screens get no clear signal. An empty or "null" body reaches the success callbacks as a null bean, and a malformed body never reaches the screen as an error. Any unusable reply for the rules, total or records should come back as an error, and the success callbacks should only ever get a real object.

Each of the three requests ends the same way. `onSuccess` hands the raw body to `JsonUtils.fromJson` and passes whatever comes back straight to `onPointRule`, `onPoint` or `onPointUpdate`. There are two gaps. If the parser returns null, which typical JSON parsers do for an empty body or the literal "null", the screen gets a null bean and has to guess what happened. It will most likely throw when it reads a field. If the parser throws on malformed text, the exception leaves `onSuccess` through its `throws Exception` clause. What `HttpClient` does with it then probably is not a call to `onFailure`, so the listener's `showError` never runs and the screen just sits there. The listener already has one error path, `showError`, which every `onFailure` here feeds with an `IOException`. A bad body should go down that same path.

I want a single private generic method that parses the body into the requested class and returns the bean. It catches any exception from the parser. When the result is null, whether from a null parse or a caught exception, it calls `listener.showError` with a new `IOException` and returns null. The message holds the response text, and the cause is the original exception. Each `onSuccess` then calls its success callback only when the bean is non-null. I am wrapping the problem in an `IOException` rather than passing the raw exception on. `showError` is only ever called here with an `IOException`, so that type is certain to be accepted whatever its declared parameter is. It also lets the screens treat a bad body like a transport failure, which is what they already know how to show. Copying a try/catch and null check into all three callbacks would triple the same ten lines, so a shared method is the cleaner route.

The three request methods keep their endpoints, parameters, HTTP verbs and callback routing. `loadPointRules` still logs the response before parsing. Only the outcome for an unusable body changes. The screens that call `loadPoints(String.valueOf(idCardSeqno), "1")`, `loadUserPoints("2")` and `loadPointRules()` need no change. They simply stop getting null beans and start seeing `showError` for bodies they could never have used. The `onPointUpdate` note on `loadUserPoints` stays true.

Some examples. Take a record request that answers with an empty body. Today `onPointUpdate(null)` fires. Afterwards `showError` receives an `IOException` whose message is "Unparseable response: ", and `onPointUpdate` is not called. Now take a total request whose body is cut off mid-object. Today the parser's exception escapes `onSuccess` and the screen hears nothing through `showError`. Afterwards `showError` gets an `IOException` carrying that exception as its cause, and `onPoint` is skipped. A well-formed body gives the same bean to the same callback as before.

A test should feed each of the three callbacks a valid body, an empty body and a malformed body. For the valid body, exactly the matching success method should fire. For the other two, exactly one `showError` and no success call. One edge is a parser that returns a non-null bean with empty fields. That is still a successful parse and should still be delivered, since judging the content is the screen's job.

@@ -48,8 +48,10 @@
             @Override
             public void onSuccess(String response) throws Exception {
                 LogUtils.error("result" + response);
-                PointRuleBean rulesBean = JsonUtils.fromJson(response, PointRuleBean.class);
-                listener.onPointRule(rulesBean);
+                PointRuleBean rulesBean = parse(response, PointRuleBean.class);
+                if (rulesBean != null) {
+                    listener.onPointRule(rulesBean);
+                }
             }
         });
     }
@@ -65,8 +67,10 @@
 
             @Override
             public void onSuccess(String response) throws Exception {
-                PointBean pointBean = JsonUtils.fromJson(response, PointBean.class);
-                listener.onPoint(pointBean);
+                PointBean pointBean = parse(response, PointBean.class);
+                if (pointBean != null) {
+                    listener.onPoint(pointBean);
+                }
             }
         });
     }
@@ -86,9 +90,29 @@
 
             @Override
             public void onSuccess(String response) throws Exception {
-                PointBean pointBean = JsonUtils.fromJson(response, PointBean.class);
-                listener.onPointUpdate(pointBean);
+                PointBean pointBean = parse(response, PointBean.class);
+                if (pointBean != null) {
+                    listener.onPointUpdate(pointBean);
+                }
             }
         });
     }
+
+    /**
+     * Parses a response body into the given type. If the body cannot be parsed or yields nothing,
+     * the listener gets showError instead and null is returned, so no success callback fires.
+     */
+    private <T> T parse(String response, Class<T> type) {
+        T bean = null;
+        Exception cause = null;
+        try {
+            bean = JsonUtils.fromJson(response, type);
+        } catch (Exception e) {
+            cause = e;
+        }
+        if (bean == null) {
+            listener.showError(new IOException("Unparseable response: " + response, cause));
+        }
+        return bean;
+    }
 }
